The preference store reads Strings, Booleans, Integers, Longs and string Sets, but its typed helpers cover only part of that. Only Booleans have a typed writer, so Strings, ints, longs and sets go through the untyped putValue with no type checking. getInt and getStringSet always read the main store and cannot reach the other two registered stores. Long values can be read only through getValue. Please add typed read and write helpers that match what getValue supports, each taking a store name. The existing getString, getInt and getStringSet calls must behave exactly as they do today.

getValue already knows how to answer for String, Boolean, Integer, Long and Set, and putValue accepts any Object. The typed layer on top of that is uneven. getString and getBoolean take a store name, but getInt and getStringSet hard-code tagName in their calls to getValue, and the only typed writer is putBoolean. There is no getLong at all, even though getValue has a branch for Long.class that nothing in this file reaches through a typed method. A caller that wants to store an int or a timestamp has to call putValue with a bare Object and later cast the result of getValue by hand.

The gap is real because three stores are registered in the static block, tagName, PER_PLAYER_TAGS_SUFFIX and ONESIGNAL_TRIGGERS_SUFFIX, and only tagName is reachable through getInt and getStringSet. The cause is simply that those two getters were written for the main store and their parameter order (default first, key second) leaves no room for a store name.

I will add store-aware overloads with the same shape as getString and getBoolean, which take the store name, key and default in that order: getStringSet(storeName, key, defaultValue), getInt(storeName, key, defaultValue) and getLong(storeName, key, defaultValue). Next to them go the writers putString, putStringSet, putInt and putLong, modelled on putBoolean, which just forwards to putValue. The existing getStringSet(HashSet, String) and getInt(int, String) stay, but their bodies delegate to the new overloads with tagName. Their behaviour is unchanged: getInt still unboxes the result of getValue(tagName, key, Integer.class, defaultValue), and getStringSet still casts getValue(tagName, key, Set.class, defaultValue). The overloads differ in arity, so Java never has to choose between them ambiguously. The language getter in MultiKindHolder uses getString with three arguments, which I do not touch.

I considered widening putValue or getValue with generics instead. That would change the signatures that getString, putBoolean and the other wrappers depend on, and the file's own pattern is thin typed wrappers over the two Object-based methods, as getString and putBoolean show. Staying with wrappers keeps putValue, getValue and the cache layout exactly as they are, so nothing about the stored format changes. The new writers put the same boxed values into cacheByStore that a caller passing through putValue would put there today. The write side is probably handled in DelayedTask by iterating each store's cache and dispatching on the value's runtime type. I still have to check that it handles Long and Set as well as Boolean, String and Integer. If it does not, putLong would leave a value only in memory.

putStringSet needs a small extra step. The cache keeps whatever object is handed to putValue, and getValue returns that same object under the lock. If a caller adds to its set after storing it, the cached value changes silently, and the next flush would write the mutated set. So putStringSet stores a new HashSet copied from the argument. A null argument is passed through as null, which caches an explicit null just as putValue(store, key, null) does today. HashSet is already imported, so no import is needed.

The unboxing hazard noted at getInt carries over. getInt(storeName, ...) keeps that comment, and getLong gets the same warning, because a cached null makes the (long) cast throw NullPointerException. There is one more edge case. If someone stores an Integer under a key with putInt and reads it with getLong, the cache hit returns an Integer and the cast to long throws ClassCastException. SharedPreferences behaves the same way for mismatched types, so I am not hiding it. Likewise, passing a store name that is not one of the three registered ones still fails in the synchronized block of getValue or putValue, because cacheByStore.get returns null. The new methods inherit that contract rather than changing it.

Two comments become false and need mending. The tagName javadoc says getStringSet and getInt always read that store. After the change, only the overloads without a store name do. The class header describes only the typed getters, so I extend it to say that the typed putters box their argument and hand it to putValue.

Here is an example. Today, reading an int from the triggers store is impossible through getInt. getInt(0, "count") always goes to tagName, and with an empty cache and a context it returns prefs.getInt("count", 0) from the main store. After the change, getInt(ONESIGNAL_TRIGGERS_SUFFIX-named store, "count", 0) reads that store's cache and then its SharedPreferences, while getInt(0, "count") still returns the value from tagName. A second example is putLong(tagName, "last", 1700L) followed by getLong(tagName, "last", 0L). The first call caches a Long 1700 and schedules a flush. The second hits the cache and returns 1700 without touching SharedPreferences. Today the same round trip needs putValue plus a manual cast.

A test should pin down several behaviours. For every new put/get pair, the value round-trips through the cache for each of the three stores. The old getInt and getStringSet still read tagName and return the same values as before. getLong falls back to the default when there is no app context, because getSharedPreferences returns null and getValue returns def. putStringSet stores a copy, so mutating the original set afterwards does not change what getStringSet returns. Finally, getLong on a key cached as null throws NullPointerException, matching getInt, so nobody later assumes it returns the default.

@@ -4,7 +4,8 @@
  * writer thread to schedule a write. getValue checks the cache first and then falls back to
  * SharedPreferences, reached through OneSignal's application context. Cache maps exist only for
  * the three names registered in the static block, and both methods synchronize on the looked-up
- * map, so callers must pass one of those names. The typed getters cast or unbox getValue's result.
+ * map, so callers must pass one of those names. The typed getters cast or unbox getValue's result,
+ * and the typed putters box their argument and hand it to putValue.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -18,8 +19,8 @@
 public abstract class PreferenceStore {
 
     /**
-     * This is the main store name, taken from OneSignal's class simple name; getStringSet and
-     * getInt always read this store.
+     * This is the main store name, taken from OneSignal's class simple name; the getStringSet and
+     * getInt overloads that take no store name read this store.
      */
     public static final String tagName = com.onesignal.OneSignal.class.getSimpleName();
     private static final String PER_PLAYER_TAGS_SUFFIX = "GTPlayerPurchases";
@@ -115,14 +116,44 @@
         return (String) getValue(storeName, key, String.class, defaultValue);
     }
 
+    public static void putString(String storeName, String key, String value) {
+        putValue(storeName, key, value);
+    }
+
     public static Set<String> getStringSet(HashSet<String> defaultValue, String key) {
-         return (Set<String>) getValue(tagName, key, Set.class, defaultValue);
+         return getStringSet(tagName, key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String storeName, String key, Set<String> defaultValue) {
+        return (Set<String>) getValue(storeName, key, Set.class, defaultValue);
+    }
+
+    public static void putStringSet(String storeName, String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the cached value.
+        putValue(storeName, key, value == null ? null : new HashSet<>(value));
     }
 
     public static int getInt(int defaultValue, String key) {
+        return getInt(tagName, key, defaultValue);
+    }
+
+    public static int getInt(String storeName, String key, int defaultValue) {
         // The unboxing cast throws NullPointerException if getValue yields null, for example for a
         // cached null.
-        return (int)getValue(tagName, key, Integer.class, defaultValue);
+        return (int)getValue(storeName, key, Integer.class, defaultValue);
+    }
+
+    public static void putInt(String storeName, String key, int value) {
+        putValue(storeName, key, value);
+    }
+
+    public static long getLong(String storeName, String key, long defaultValue) {
+        // The same unboxing applies here: a null result throws NullPointerException.
+        return (long) getValue(storeName, key, Long.class, defaultValue);
+    }
+
+    public static void putLong(String storeName, String key, long value) {
+        putValue(storeName, key, value);
     }
 
     public static boolean getBoolean(String storeName, String key, boolean defaultValue) {
